The message record keeps its arrival time and the arrival year, month, date and hour as separate values, and every caller has to derive the four parts and keep them consistent by hand. Let callers record an arrival in one call, from epoch milliseconds and a time zone they choose, with months counted 1 to 12 and hours 0 to 23. The existing setters must keep working unchanged.

The arrival time is a Long that lives independently of the year, month, date and hour fields. Its own comment says that setting one does not update the others and that callers must keep them consistent. The setter for the hour shows why: it stores its argument and does nothing else. Five values describe one instant, yet nothing in this class ties them together, so each caller must repeat the calendar arithmetic, and a forgotten part or a zero-based month goes unnoticed.

I want one operation that takes the instant and a zone and fills all five fields. Making setArriveTime derive the parts is the obvious alternative, but it would change what a plain setter does. PersistenceHelper loads these objects through a DAO factory, which probably populates them property by property, so a setter with side effects could overwrite stored parts depending on call order. It would also have to guess a zone. A separate two-argument method called assignArrival avoids both problems and does not look like a bean property. It adds no field, so the serialized state is the same as before.

The zone has to be explicit because the same instant falls on different dates in different places. Take 1700000000000. Today, passing it to setArriveTime on a fresh object leaves year, month, date and hour null. With the new method and UTC, the parts become 2023, 11, 14 and 22; with a zone eight hours ahead they become 2023, 11, 15 and 6, while the arrival time is the same Long in both cases. An instant of 0 in UTC gives 1970, 1, 1 and 0.

Two details of the calendar API matter. Calendar.MONTH starts at 0, so I add one to get the usual 1 to 12, and I read HOUR_OF_DAY because HOUR is the twelve-hour value. I construct a GregorianCalendar directly, since Calendar.getInstance can return a different calendar system under some default locales, and the year would then be wrong. The calendar is built before any field is assigned, so a failure while building it leaves the record as it was. Milliseconds and one-based months are my choice of convention; before existing code moves over to this method, it still has to be checked that the stored rows use the same one.

The field comment has to change too, because it would otherwise claim that consistency is always left to callers. It should say that this holds for the individual setters and point to the combined method. A test should pin down the two zone results above, a January and a December instant for the month shift, an afternoon hour, and that calling setArriveTime alone still leaves the parts untouched.

@@ -8,6 +8,9 @@
 import com.bralalio.j2ee.vo.ValueObject;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MdMessageVO extends ValueObject {
 
@@ -22,8 +25,9 @@
     private Long messageLength;
 
     /**
-     * Held as a Long independently of the year, month, date and hour fields; setting one does not
-     * update the others, so callers must keep them consistent.
+     * Held as a Long independently of the year, month, date and hour fields; the single setters do
+     * not update the others, so callers using them must keep the values consistent. assignArrival
+     * fills all five together.
      */
     private Long arriveTime;
 
@@ -178,6 +182,24 @@
         this.arriveHour = _arriveHour;
     }
 
+    /**
+     * Sets the arrival time, in epoch milliseconds, together with the year, month, date and hour
+     * that the instant has in the given zone. Months run from 1 to 12 and hours from 0 to 23. Any
+     * arrival values set before are replaced.
+     */
+    public void assignArrival(long _arriveMillis, TimeZone _zone) {
+        // Always Gregorian; Calendar.getInstance may pick another calendar for the default locale.
+        Calendar calendar = new GregorianCalendar(_zone);
+        calendar.setTimeInMillis(_arriveMillis);
+
+        this.arriveTime = Long.valueOf(_arriveMillis);
+        this.arriveYear = Integer.valueOf(calendar.get(Calendar.YEAR));
+        // Calendar counts months from 0.
+        this.arriveMonth = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+        this.arriveDate = Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        this.arriveHour = Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
     public Integer getMessageState() {
         return messageState;
     }
